Row colouring rules on a list only partly work. Rules can be registered for any column and value, but when the renderer asks for the colour of a whole row, only the column of the first stored rule is checked. Rules on every other column are silently ignored. A row also fails with a ClassCastException as soon as that watched cell holds anything other than a String. Row lookups should consider every column that has rules, in a predictable priority order. Cells of any type should be compared by their text. Rules on columns the row does not have should simply not match.

The class keeps four lookup tables. The two row tables are keyed by a composite string "column!value" and also store the column as an integer under "index". The setters for row colours accept any column number, and two rules on different columns live side by side as separate entries. So the storage side already supports several watched columns. Only the lookup side does not.

The Object[] overloads, getRowForeground(Object[]) and getRowBackground(Object[]), call goTop on the table and read "index" from whatever record sits first. Only that single column of the row is then tested. The code's own comments admit this: rules registered on other columns are never consulted. The renderer calls exactly these two overloads for every row, passing the row's data array. So in practice only one column per table can drive row colouring, and which one it is depends on the table's internal order, probably insertion order.

The second weakness is the cast (String)record[numcol]. Rows handed over by the renderer come from a generic data list of Object[], and nothing guarantees every cell is a String. A numeric or date cell in the watched column throws ClassCastException from inside cell rendering. There is an asymmetry here. A null cell does not throw, because string concatenation turns it into "null", and the key becomes "3!null".

I want the Object[] overloads to walk every column that has at least one rule. For each one, they try the key built from that cell. The first hit gives the colour. To do that I need the set of watched columns. The obvious source would be iterating over the row table itself. However, the only navigation this class uses on a Tmp is goTop, seek, read and size, and I don't want to rely on record-skipping calls it has never used. Parsing columns back out of keys would also need iteration.

Instead I keep a small register per row table inside the class. It is a LinkedHashMap from column number to the number of (column, value) rules currently registered on that column. A count rather than a plain set is needed because removal is per value. If column 3 has rules for "OK" and "KO", removing "OK" must not stop column 3 from being watched. The insertion order of the LinkedHashMap gives a clear priority: columns are tried in the order in which they received their first rule. That matches the old behaviour in the single-column case, where the earliest rule's column was the one consulted. Updating an existing key in a LinkedHashMap keeps its position, so adding a second value on a column does not reorder anything.

Keeping the register consistent with the table is the delicate part. In setRowBackground and setRowForeground, the existing upsert already asks seek whether the composite key exists. I hook the counting onto the branch where it does not exist and appendBlank is called. Replacing the colour of an existing (column, value) pair therefore leaves the count alone. On removal, I first check with seek that the key is really there before counting down. Removing a rule that was never set must not decrement a column that has other rules. When the count reaches zero, the column leaves the register. If it later gets a rule again, it goes to the end of the priority order. That is a sensible reading of "first rule registered".

The lookup itself goes into one private helper shared by both overloads. It takes the table, the register and the record. For each watched column, a column outside the record's bounds is skipped, because a row without that cell cannot satisfy the rule. The cell is turned into text with String.valueOf. For a String this is the string itself, so existing keys still match. For null it yields "null", which is exactly the key the old concatenation produced, so null cells keep their current meaning. For an Integer 7 it yields "7", so a rule registered with the value "7" now matches instead of crashing. The helper returns the first colour found, or null when nothing matches.

Here is a worked example. Register setRowBackground(2, true, RED, "KO") and then setRowBackground(5, true, YELLOW, "late"). Take the row {"a","b","OK","d","e","late"}. Today goTop lands, probably, on the column-2 rule, so numcol is 2 and the key "2!OK" is looked up. It is absent, so the result is null even though column 5 holds "late". With the new lookup, column 2 is tried first and misses on "2!OK", then column 5 hits on "5!late", giving YELLOW. For the row {"a","b","KO","d","e","late"} both rules match. Column 2 is first in the register, so RED wins, as it would today.

A second example covers types. With setRowForeground(0, true, BLUE, "7") and a row whose first cell is the Integer 7, today's code throws ClassCastException on the cast. The new code builds "0!7" and returns BLUE. A row with only two cells checked against a rule on column 5 used to risk ArrayIndexOutOfBoundsException. That rule is now just skipped.

There is also the empty case. Today the Object[] overloads on an empty table call goTop and readI with nothing behind them, and the renderer avoids this by testing isRowFg and isRowBg first. With the register empty, the loop does nothing and null comes back, so the guard remains correct but is no longer essential. I leave isRowFg, isRowBg and isColor reading the table sizes as they do. The register counts and the table sizes move together, so there is no reason to switch their source.

Several comments become false and need mending. The constructor comment says "index" exists so that the Object[] overloads can read the column back. The comment in setRowBackground says getRowBackground(Object[]) reads "index". The javadocs of both overloads say the colour depends on the column of the first colour record. I keep storing "index" in the row tables, since it costs nothing and the table layout stays as it is, but the comments now say the overloads use the register. The class javadoc line about getting a colour "from an array of String" also changes, because arrays of any objects are handled now.

In dispose, the maps are cleared and set to null, alongside the tables. That keeps the promise of freeing memory. It also keeps the existing statement true that any other method called after dispose throws NullPointerException, since the lookup would now dereference the register before touching a table.

The callers need no change. The renderer's calls to setRowForeground and setRowBackground keep their signatures. Its per-row calls to the Object[] overloads keep their signatures and now return colours for every watched column. The String overloads and the column-level methods are untouched.

Tests should pin down several things. A rule on a second column is honoured by the Object[] overloads. When two columns match, the column registered first wins. Removing one of two values on a column keeps that column watched, and removing both stops it. Removing a never-registered value leaves other rules working. An Integer cell matches a rule set with its text. A null cell still matches only a rule set with a null value. A record shorter than a watched column yields null rather than an exception. Re-registering the same (column, value) with a new colour returns the new colour and does not disturb the count.

@@ -1,6 +1,8 @@
 package callevex.wListe;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import persistance.wTmp.Tmp;
 
@@ -12,7 +14,8 @@
  * -colorier l'écriture d'une colonne,</br>
  * -colorier le fond d'une ligne lorsque la colonne de la ligne possède une valeur,</br>
  * -colorier l'écriture d'une ligne lorsque la colonne de la ligne possède une valeur,</br>
- * -récupèrer une couleur d'écriture ou de fond en fonction d'un objet tableau de String</br>
+ * -récupèrer une couleur d'écriture ou de fond en fonction d'une ligne (tableau d'objets),</br>
+ * toutes colonnes surveillées confondues</br>
  */
 
 public class ListeColorCol {
@@ -24,14 +27,22 @@
 	private Tmp tmpColfg = null;
 	private Tmp tmpRowbg = null;
 	private Tmp tmpRowfg = null;
+	/**
+	 * Registers of the columns watched by the row rules, one per row table. Each entry maps a
+	 * column number to the number of (column, value) rules currently registered on it. The
+	 * insertion order is the order in which the columns received their first rule and gives the
+	 * priority used by the Object[] overloads.
+	 */
+	private Map<Integer,Integer> rowBgCols = new LinkedHashMap<Integer,Integer>();
+	private Map<Integer,Integer> rowFgCols = new LinkedHashMap<Integer,Integer>();
 	//-------------
 	/**
 	 * Contructeur de la classe
 	 */	
 	public ListeColorCol() {
 		// Column tables hold only a key and a colour. Row tables also keep the watched value and
-		// the column as an integer in "index", so the Object[] overloads can read the column back
-		// without parsing the key.
+		// the column as an integer in "index". The Object[] overloads do not read "index": they
+		// walk the registers of watched columns kept next to the tables.
 		tmpColbg = new Tmp(new String[] {"col"});
 		tmpColbg.setColor(new String[] {"color"});
 		tmpColfg = new Tmp(new String[] {"col"});
@@ -98,16 +109,21 @@
 		if (setBackground) {
 			// Composite key: column 3 with value "OK" gives "3!OK". Each (column, value) pair
 			// holds one colour, and several values on the same column coexist as separate entries.
-			if (!tmpRowbg.seek("col",numcol+"!"+value)) tmpRowbg.appendBlank();				
+			if (!tmpRowbg.seek("col",numcol+"!"+value)) {
+				tmpRowbg.appendBlank();
+				// A new (column, value) pair: the column is watched by one more rule. Replacing
+				// the colour of an existing pair leaves the count as it is.
+				addRowCol(rowBgCols, numcol);
+			}
 			tmpRowbg.repl("col", numcol+"!"+value);			
 			tmpRowbg.repl("color", color);
 			tmpRowbg.repl("value", value);
-			// The column number is stored a second time as an integer, because
-			// getRowBackground(Object[]) reads it from here.
+			// The column number is also kept as an integer alongside the rule.
 			tmpRowbg.repl("index", numcol);			
 		} else {
 			// Removal needs the same value that was used when setting, since it is part of the
-			// key.
+			// key. The column is only counted down when such a rule really exists.
+			if (tmpRowbg.seek("col", numcol+"!"+value)) removeRowCol(rowBgCols, numcol);
 			tmpRowbg.remove("col", numcol+"!"+value);
 		}		
 	}
@@ -123,12 +139,16 @@
 	 */
 	public void setRowForeground(int numcol,boolean setForeground, Color color,String value) {		
 		if (setForeground) {
-			if (!tmpRowfg.seek("col",numcol+"!"+value)) tmpRowfg.appendBlank();				
+			if (!tmpRowfg.seek("col",numcol+"!"+value)) {
+				tmpRowfg.appendBlank();
+				addRowCol(rowFgCols, numcol);
+			}
 			tmpRowfg.repl("col", numcol+"!"+value);			
 			tmpRowfg.repl("color", color);
 			tmpRowfg.repl("value", value);
 			tmpRowfg.repl("index", numcol);			
 		} else {
+			if (tmpRowfg.seek("col", numcol+"!"+value)) removeRowCol(rowFgCols, numcol);
 			tmpRowfg.remove("col", numcol+"!"+value);
 		}		
 	}	
@@ -198,43 +218,80 @@
 	//------------
 	/**
 	 * Cette méthode permet de récupèrer la couleur d'écriture d'une ligne
-	 * contenue dans un objet tableau en fonction de la colonne du premier
-	 * enregistrement de couleur
+	 * contenue dans un objet tableau. Toutes les colonnes surveillées sont
+	 * contrôlées, dans l'ordre où elles ont reçu leur première règle, et la
+	 * première règle satisfaite donne la couleur
 	 * @param record Les valeurs de la ligne
-	 * @return La couleur d'écriture attribuée à la ligne
+	 * @return La couleur d'écriture attribuée à la ligne, null si aucune
+	 * règle n'est satisfaite
 	 */	
 	public Color getRowForeground(Object[] record) {
-		Color ret = null;
-		// Only the column of the first stored rule is read. Rules registered on other columns are
-		// never consulted by this overload.
-		tmpRowfg.goTop();
-		int numcol = tmpRowfg.readI("index");
-		// The cell must be a String; any other type throws ClassCastException. record must have at
-		// least numcol + 1 entries.
-		String data = (String)record[numcol];
-		if (tmpRowfg.seek("col", numcol+"!"+data)) { 			
-			ret = tmpRowfg.readC("color");
-		}
-		return ret;
+		// Every watched column is checked, not only the column of the first stored rule.
+		return findRowColor(tmpRowfg, rowFgCols, record);
 	}
 	//-----------
 	/**
 	 * Cette méthode permet de récupèrer la couleur de fond d'une ligne
-	 * contenue dans un objet tableau en fonction de la colonne du premier
-	 * enregistrement de couleur
+	 * contenue dans un objet tableau. Toutes les colonnes surveillées sont
+	 * contrôlées, dans l'ordre où elles ont reçu leur première règle, et la
+	 * première règle satisfaite donne la couleur
 	 * @param record Les valeurs de la ligne
-	 * @return La couleur de fond attribuée à la ligne
+	 * @return La couleur de fond attribuée à la ligne, null si aucune
+	 * règle n'est satisfaite
 	 */	
 	public Color getRowBackground(Object[] record) {
+		// Same search as getRowForeground(Object[]), on the background rules.
+		return findRowColor(tmpRowbg, rowBgCols, record);
+	}
+	//-----------
+	/**
+	 * Cette méthode recherche, colonne surveillée après colonne surveillée,
+	 * la première règle de ligne satisfaite par les valeurs de la ligne
+	 * @param tmp Table des règles de ligne (écriture ou fond)
+	 * @param cols Registre des colonnes surveillées par cette table
+	 * @param record Les valeurs de la ligne
+	 * @return La couleur de la première règle satisfaite, null si aucune
+	 */
+	private Color findRowColor(Tmp tmp, Map<Integer,Integer> cols, Object[] record) {
 		Color ret = null;
-		// Same restriction as getRowForeground(Object[]): only the first rule's column is checked.
-		tmpRowbg.goTop();		
-		int numcol = tmpRowbg.readI("index");
-		String data = (String)record[numcol];
-		if (tmpRowbg.seek("col", numcol+"!"+data)) { 			
-			ret = tmpRowbg.readC("color");
-		}		
-		return ret;
+		for (Integer numcol : cols.keySet()) {
+			// A rule on a column the row does not have cannot match.
+			if (numcol<0 || numcol>=record.length) continue;
+			// Cells of any type are compared through their text. A null cell gives "null", as the
+			// key built by the String overloads does.
+			String data = String.valueOf(record[numcol]);
+			if (tmp.seek("col", numcol+"!"+data)) {
+				ret = tmp.readC("color");
+				break;
+			}
+		}
+		return ret;
+	}
+	//-----------
+	/**
+	 * Cette méthode compte une règle de ligne de plus sur une colonne surveillée
+	 * @param cols Registre des colonnes surveillées
+	 * @param numcol Indice de la colonne
+	 */
+	private void addRowCol(Map<Integer,Integer> cols, int numcol) {
+		Integer count = cols.get(numcol);
+		// Updating an existing entry keeps the column at its place in the priority order.
+		cols.put(numcol, count==null ? 1 : count+1);
+	}
+	//-----------
+	/**
+	 * Cette méthode compte une règle de ligne de moins sur une colonne surveillée
+	 * et cesse de surveiller la colonne lorsqu'elle n'a plus de règle
+	 * @param cols Registre des colonnes surveillées
+	 * @param numcol Indice de la colonne
+	 */
+	private void removeRowCol(Map<Integer,Integer> cols, int numcol) {
+		Integer count = cols.get(numcol);
+		if (count!=null) {
+			// A column that gets a rule again later goes to the end of the priority order.
+			if (count<=1) cols.remove(numcol);
+			else cols.put(numcol, count-1);
+		}
 	}
 	//---------
 	/**
@@ -310,6 +367,8 @@
 		if (tmpColfg!=null) {tmpColfg.close();tmpColfg=null;};
 		if (tmpRowbg!=null) {tmpRowbg.close();tmpRowbg=null;};
 		if (tmpRowfg!=null) {tmpRowfg.close();tmpRowfg=null;};
+		if (rowBgCols!=null) {rowBgCols.clear();rowBgCols=null;};
+		if (rowFgCols!=null) {rowFgCols.clear();rowFgCols=null;};
 	}
 	//--------------
 	/**
